The list-of-ways page is covered by only one case. It taps the second row and jumps the main looper the full 200 ms in one step. That leaves two things unchecked. Nothing shows that the first group reports index 0. Nothing shows that the switch is still held back just before the delay runs out, so a shorter delay would pass unnoticed.

I want a second case that presses the first row and stops one millisecond short of the delay. At that point nothing must have switched and the row must still be disabled. After the last millisecond the switch must report index 0 and the row must be clickable again. The listener that records switches should be shared between the two cases rather than written out twice.

The existing list test builds a ConfirmListFragment with two groups, ["sms"] and ["face", "password"]. It gives the page an anonymous FragmentEventListener whose onListSwitch appends "requestCode index" to a local list, and it presses row 1. It then checks that the list is empty and the row is not clickable right after the press. Finally it calls idleFor(200, MILLISECONDS) once and expects "rc-2 1" and a clickable row.

That pins two points in time: immediately after the press, and at or after 200 ms. Everything in between is open. If the page's delay were 1 ms or 150 ms, the test would still pass, because the single idleFor(200) runs any message due at or before 200 ms. The comment above the press promises that the switch is delayed until 200 ms of main-looper time has passed, but no assertion enforces the "until". The index mapping is also only half covered. Row 1 giving index 1 does not rule out an off-by-one that only shows up on row 0.

The new case presses the first row and idles the looper for 199 ms. At that point it asserts that no switch has been recorded and that the row is still not clickable. Then it idles 1 more ms and expects exactly "rc-7 0", with the row clickable again. With the page as the existing comment describes it, the two runs go like this:
- At 199 ms: the switches list is [] and first.isClickable() is false.
- At 200 ms: the list is ["rc-7 0"] and the row is clickable.

If the delay were shorter, the 199 ms assertion would already see ["rc-7 0"] and fail. That failure is the sharper check I want.

Both cases need the same recording listener. Rather than copying the eighteen-line anonymous class into the second test, I move it into a small private static helper next to show. The helper takes the target list and returns a FragmentEventListener whose onListSwitch records into that list, with the other three callbacks left empty as they are today.

I considered making the list and listener instance fields, like results and listener. The existing test declares switches locally, and keeping that shape means its body changes only at the one assignment. A helper taking the list keeps each test's state visible in the test itself. The existing test keeps its local final list and simply assigns recordSwitches(switches); its assertions stay as they are.

The new test builds the same two groups as the first one, so row 0 is the single-element group and row 1 is the pair. That keeps row 0 distinct from row 1, and the index check means something. I use request code "rc-7", which appears in no other test, so a mix-up would show up in the recorded text. I reuse shadowOf(Looper.getMainLooper()).idleFor exactly as the existing test does, so no new API or import is involved. Arrays, Collections, ArrayList, Bundle, Nullable, Error and FragmentEventListener are all imported already.

One edge I keep in mind is how Robolectric's idleFor handles the boundary. A message posted with a 200 ms delay becomes due when the clock reaches 200. After 199 ms it is not yet run, and the following 1 ms brings the clock to 200 and runs it. Splitting the wait therefore tests the stated boundary without depending on anything past what the existing comment claims.

I do not press the row twice or check the other row's clickability. The existing comments say nothing about either, so asserting them would be guessing at behaviour rather than pinning what is documented.

@@ -71,6 +71,28 @@
         return activity;
     }
 
+    // Records each list switch as "requestCode index" into switches and ignores the other events.
+    private static FragmentEventListener recordSwitches(final List<String> switches) {
+        return new FragmentEventListener() {
+            @Override
+            public void onSwitch(String requestCode, int index) {
+            }
+
+            @Override
+            public void onListSwitch(String requestCode, int index, @Nullable Bundle bundleExtra) {
+                switches.add(requestCode + " " + index);
+            }
+
+            @Override
+            public void onError(String requestCode, Error error) {
+            }
+
+            @Override
+            public void onSuccess(String requestCode, String verifyToken) {
+            }
+        };
+    }
+
     @Test
     public void tappedWayOfTheListIsSwitchedToAfterThePress() {
         final List<String> switches = new ArrayList<>();
@@ -80,24 +102,7 @@
         // its switch reports index 1.
         page.options.add(new ArrayList<>(Collections.singletonList("sms")));
         page.options.add(new ArrayList<>(Arrays.asList("face", "password")));
-        page.eventListener = new FragmentEventListener() {
-            @Override
-            public void onSwitch(String requestCode, int index) {
-            }
-
-            @Override
-            public void onListSwitch(String requestCode, int index, @Nullable Bundle bundleExtra) {
-                switches.add(requestCode + " " + index);
-            }
-
-            @Override
-            public void onError(String requestCode, Error error) {
-            }
-
-            @Override
-            public void onSuccess(String requestCode, String verifyToken) {
-            }
-        };
+        page.eventListener = recordSwitches(switches);
         show(page);
         ViewGroup second = (ViewGroup) page.listView.getChildAt(1);
 
@@ -111,6 +116,29 @@
 
         assertEquals(Collections.singletonList("rc-2 1"), switches);
         assertTrue(second.isClickable());
+    }
+
+    @Test
+    public void firstWayOfTheListIsNotSwitchedToBeforeTheDelayEnds() {
+        final List<String> switches = new ArrayList<>();
+        ConfirmListFragment page = new ConfirmListFragment();
+        page.requestCode = "rc-7";
+        page.options.add(new ArrayList<>(Collections.singletonList("sms")));
+        page.options.add(new ArrayList<>(Arrays.asList("face", "password")));
+        page.eventListener = recordSwitches(switches);
+        show(page);
+        ViewGroup first = (ViewGroup) page.listView.getChildAt(0);
+
+        // One millisecond short of the delay the row is still disabled and nothing has switched.
+        first.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(199, TimeUnit.MILLISECONDS);
+        assertTrue(switches.isEmpty());
+        assertFalse(first.isClickable());
+
+        // The last millisecond runs the delayed switch to the first group, index 0.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
+        assertEquals(Collections.singletonList("rc-7 0"), switches);
+        assertTrue(first.isClickable());
     }
 
     @Test
